Each application's salary comes as two separate text bounds, salaryMin and salaryMax, and either one may be empty. Every screen that shows a salary has to join them itself, and a plain join gives broken text such as "5000-" or a lone "-". The bean should give one ready-to-show salary range text that copes with a missing or equal bound. A screen that wants a different separator should be able to choose it.

Today salaryMin and salaryMax are plain String fields that start as "". Their getters hand the values back unchanged, and the class comment promises no derived fields at all. So any list row or detail screen that shows a salary probably does its own joining, and the simple way to do that, min + "-" + max, goes wrong whenever one bound is missing. With salaryMin "5000" and salaryMax "" the row shows "5000-". With both empty it shows a bare "-". When the two bounds are equal, "6000-6000" is wordy where "6000" is meant.

The bean already owns both values, so it is the natural place to build the text once. I want a small formatting method beside the salary accessors. It reads both fields, trims them, and returns the empty string when both are blank. It returns the one present bound when only one is set, returns a single value when the two are equal, and otherwise returns min, separator, max. I will not call it getSalaryRange. A get-prefixed name would look like a bean property, and any getter-based serializer working on BaseBean subclasses would then pick up a field the server never sent. The name formatSalaryRange keeps the stored shape exactly as it is. A no-argument form uses "-". The one-argument form takes the separator, for screens that want "~" or " - ". A null separator falls back to "-", so it can never print "null".

I keep the method purely textual. The field comment already says nothing checks that the bounds are numeric or that salaryMin is at most salaryMax, and that stays true. Parsing the strings as numbers would reject values the server might send as "面议" or "5k". It would also add a failure path to what should be a display helper. For the same reason I do not swap reversed bounds. The setters can still store null, since they take whatever the caller passes, so the method treats null like an empty bound instead of throwing.

The header comment now says getters return values unchanged with no derived fields. That stops being true, so I reword it to name the salary range text as the one derived value. No setter, getter or default changes. The adapter built from an ArrayList of these beans and the activity that receives them in onSuccess keep compiling and getting the same values. They only gain a method they may choose to call.

Some examples a test should pin down. With "5000" and "8000" the result is "5000-8000", and formatSalaryRange("~") gives "5000~8000". With "" and "8000" it gives "8000", and with " 5000 " and "" it gives "5000". "6000" and "6000" give "6000". Two empty strings give "", and so do two nulls. A null separator with "1" and "2" gives "1-2".

@@ -4,8 +4,9 @@
  * Strings start empty and most ints start at 0. brochureStatus has no initializer, so Java also
  * gives it 0, while lsApplyFormProcesses stays null until set. The same application is identified
  * both by int IDs, such as jobID and cpBrochureID, and by string IDs, such as jobSecondID and
- * secondID. Setters store values and getters return them unchanged, with no checks or derived
- * fields.
+ * secondID. Setters store values and getters return them unchanged, with no checks. The only
+ * derived value is the display text for the salary range, built from salaryMin and salaryMax by
+ * formatSalaryRange without changing either field.
  */
 package com.zendaza.wutongguo.personal.bean;
 
@@ -254,6 +255,31 @@
         this.salaryMax = salaryMax;
     }
 
+    /**
+     * Joins salaryMin and salaryMax with "-" for display. See formatSalaryRange(String).
+     */
+    public String formatSalaryRange() {
+        return formatSalaryRange("-");
+    }
+
+    /**
+     * Builds display text for the salary range. Both bounds are trimmed and null counts as empty.
+     * Returns "" when both are empty, the one present bound when only one is set, a single value
+     * when both are equal, and otherwise min, separator, max. The bounds are not parsed or
+     * reordered. A null separator falls back to "-".
+     */
+    public String formatSalaryRange(String separator) {
+        String min = salaryMin == null ? "" : salaryMin.trim();
+        String max = salaryMax == null ? "" : salaryMax.trim();
+        if (min.isEmpty()) {
+            return max;
+        }
+        if (max.isEmpty() || min.equals(max)) {
+            return min;
+        }
+        return min + (separator == null ? "-" : separator) + max;
+    }
+
     public int getNoticeCount() {
         return noticeCount;
     }
